The analytics CSV export breaks when a value holds a comma, a double quote or a line break. Application names such as "Maps, Navigation" spill into extra columns and shift every cell after them. Rows without a shortcut name show the literal word "null". Start and end times are written in a long, time-zone-laden text that spreadsheets do not recognise as dates.

The exported file should open cleanly in any spreadsheet. Each value must stay in its own column, missing values must be empty cells, and times must be readable with a four-digit year. Column titles, column order, the Unknown marker and the stored data stay as they are.

Today getAnalyticsCSV builds every line by appending raw values to a StringBuffer with a bare ',' between them and a '\n' at the end. The header is six hand-written appends with separators in between. The rows follow the same pattern: name, shortcut name and info, each appended exactly as AnalyticsData returns it, then start, end and total turned into text. Nothing is quoted or escaped. The column structure of the file therefore depends on the user's data never holding a comma, a double quote or a line break.

That assumption is weak for this data. The name column holds application names and the shortcut name column holds labels that users or admins choose, and both can easily contain commas. Take a row named "Maps, Navigation" with info "com.example.maps". The present code writes "Maps, Navigation,null,com.example.maps,…", which a spreadsheet reads as seven cells. Every value after the name moves one column to the right under the wrong header. A name with a double quote or a newline does worse: it can merge cells or split one record across two lines.

The "null" in that example is the second defect. The text-info addData overload passes an empty shortcut name, and the four-argument addData only puts shortcutname when it is not blank, so most rows leave that column NULL. getRowDataPresent reads it with c.getString, which gives null. StringBuffer.append(String) writes a null reference as the four characters "null". Users then see "null" under "Shortcut Name" on most rows, which looks like a bug rather than an empty value.

The third problem is the time columns. The present comment says outright that dates are written with Date.toString rather than the storage pattern. For a stored start of "15/03/07 14:05:09", formatDate parses it with the two-digit-year pattern, and Date.toString then prints something like "Sat Mar 07 14:05:09 GMT 2015". The zone name depends on the device. Spreadsheets do not parse that as a date, so sorting or subtracting times in the export means cleaning the text by hand first.

I want one place that turns a list of cell values into a correctly formed CSV line, and both the header and the rows should go through it. I plan a small private helper that takes the buffer and an array of cells, writes them separated by commas, escapes each one, and ends the line with '\n' as today. Beside it goes a second private helper that escapes one cell. It turns null into an empty string. It leaves a plain value untouched. A value containing a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, with each inner double quote doubled. That is the usual CSV rule that spreadsheet programs follow.

The alternative the code itself suggests is to keep the long chain of appends and wrap each value in an escape call in place. That fixes the data but keeps twelve appends per line and two places where the separator and the line ending are spelled out. Someone adding a column could easily miss one of them. A header array plus a row helper means the header and every row are written the same way, and the column order can be read from one array. The header becomes a private static final String array with the same six titles in the same order: "Application Name", "Shortcut Name", "Package Name", "Started at", "Application End Time", "Total Time in Seconds". None of those titles contains a comma or quote, so the escape leaves them as they are, and the header line comes out character for character the same as now.

For the dates, I do not want to reuse the static format field. Its pattern "yy/MM/dd HH:mm:ss" belongs to the stored text, and AnalyticsData parses times back through formatDate, so that field and its pattern must not change. Its two-digit year is also poor for a report. The export gets its own pattern constant instead, "yyyy-MM-dd HH:mm:ss". That is a four-digit-year, 24-hour, ISO-like form that spreadsheets recognise as a date and time and that sorts correctly even as plain text. I build the SimpleDateFormat locally inside getAnalyticsCSV instead of as another static. The static formatter is already shared between callers, and SimpleDateFormat is not safe for concurrent use, so a local instance keeps the export out of that problem. I pass Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale.

With that, the stored start "15/03/07 14:05:09" parses to 7 March 2015 14:05:09 as before. The export now shows "2015-03-07 14:05:09" instead of the Date.toString text. A missing or unparsable time still comes back from AnalyticsData as null, and the cell still shows "Unknown". I move that word into a constant so the marker sits next to the other CSV constants, but its text stays exactly "Unknown". The existing comment says such a row's total is 0. That describes AnalyticsData, not this file, and I keep the remark but reword it so it names the new pattern instead of Date.toString. The total column keeps the same concatenation with an empty string, so its text does not change either.

Running the earlier example through the new lines: a name "Maps, Navigation", a null shortcut name, info "com.example.maps" and the times above now give a line that begins with "\"Maps, Navigation\",,com.example.maps,2015-03-07 14:05:09". It is six cells wide, and the shortcut cell is empty. A name such as Say "Hi" becomes "\"Say \"\"Hi\"\"\"", which spreadsheets read back as the original text. A name with an embedded newline is quoted as well, so the record stays whole.

Edge cases. An empty string stays an empty cell and is not quoted, which matches how null is now shown. Leading or trailing spaces are left as they are. The common rule does not require quoting them, and quoting them would change how plain values look. The '\r' check matters because a label may carry a carriage return, for instance from a Windows line ending. The line ending of the file itself stays '\n'. The export was written that way before and spreadsheet programs accept it. Changing it to CRLF would alter every line for no gain against the defects named here.

Other parts stay as they are. getRowDataPresent, the stored columns, the addData overloads and the update methods are untouched, so the database content and the shared storage pattern stay the same. exportAndClearData still gets a single string from getAnalyticsCSV and writes it. The file name and the clear-after-export behaviour are unchanged. The getters on AnalyticsData probably return String for name, shortcut name and info, since the constructor receives them straight from c.getString. The helper's String array fits that, though the getter signatures still have to be checked. The class comment at the top says rows are exported as CSV. I add a sentence there saying how the export quotes cells, shows missing values and formats times, so that a later reader does not switch the export back to the storage pattern.

A test should fix several things. The header line must match the present header exactly. A name containing a comma must appear quoted, and the row must have exactly six cells when parsed with a standard CSV reader. A value with a double quote must come out with the quote doubled inside surrounding quotes. A row whose shortcutname is NULL must give an empty second cell, not "null". A stored time of "15/03/07 14:05:09" must be exported as "2015-03-07 14:05:09". An unparsable or missing end must still show "Unknown".

Callers of the class see no signature change, since both new helpers and the new constants are private. What changes for users is only the content of the exported file, and only where it was wrong before: previously malformed rows now parse correctly, "null" cells become empty, and times move from Date.toString text to the readable pattern. Those are the three things the task asks for, and the file names, column titles and column order of the export stay the same.

@@ -6,6 +6,8 @@
  * which parses times with this class's formatDate, so writing and parsing must share a pattern.
  * updatedAnalyticsDB adds the shortcutname column, and that column must exist before rows using it
  * are written or read.
+ * The CSV export quotes any cell holding a comma, a double quote or a line break, writes missing
+ * values as empty cells, and shows times in its own readable pattern, never the storage pattern.
  */
 package com.zallaren.common.analytics;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SureAnalytics {
 
@@ -46,6 +49,29 @@
 	private static String lastAddedInfo = "";
 	
 	private static String productName = "SureLock";
+
+	/**
+	 * Column titles of the exported CSV, in the order each row writes its cells.
+	 */
+	private static final String[] CSV_HEADER = new String[] {
+		"Application Name",
+		"Shortcut Name",
+		"Package Name",
+		"Started at",
+		"Application End Time",
+		"Total Time in Seconds"
+	};
+
+	/**
+	 * Pattern for times in the exported CSV. It has a four-digit year so spreadsheets read it as a
+	 * date. It is never used for the stored text, which keeps the pattern of format.
+	 */
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text written in place of a time that is missing or cannot be parsed.
+	 */
+	private static final String CSV_UNKNOWN = "Unknown";
 	
 	/**
 	 * Returns Count of Analytics Data Row in Database
@@ -153,41 +179,29 @@
 			
 			try{
 
-				csvBuffer.append("Application Name");
-				csvBuffer.append(',');
-				csvBuffer.append("Shortcut Name");
-				csvBuffer.append(',');
-				csvBuffer.append("Package Name");
-				csvBuffer.append(',');
-				csvBuffer.append("Started at");
-				csvBuffer.append(',');
-				csvBuffer.append("Application End Time");
-				csvBuffer.append(',');
-				csvBuffer.append("Total Time in Seconds");
-				csvBuffer.append('\n');
+				appendCsvRow(csvBuffer, CSV_HEADER);
 
 				
 				// Rows are read before any clearing happens, so the export holds everything stored
 				// up to this call.
+				// A formatter of its own keeps the export away from the shared static storage
+				// formatter. Locale.US keeps the digits plain whatever the device locale is.
+				final SimpleDateFormat csvDateFormat = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.US);
 				List<AnalyticsData> data = getRowDataPresent(db);
 				for (AnalyticsData analyticsData : data) {
 					Date start = analyticsData.getStart();
 					Date end = analyticsData.getEnd();
 					
-					csvBuffer.append(analyticsData.getName());
-					csvBuffer.append(',');
-					csvBuffer.append(analyticsData.getShortcutName());
-					csvBuffer.append(',');
-					csvBuffer.append(analyticsData.getInfo());
-					csvBuffer.append(',');
-					// Dates are written with Date.toString rather than the storage pattern. A
+					// Dates are written with CSV_DATE_PATTERN rather than the storage pattern. A
 					// missing or unparsable time shows as Unknown, and its row's total is 0.
-					csvBuffer.append(start==null?"Unknown":start.toString());
-					csvBuffer.append(',');
-					csvBuffer.append(end==null?"Unknown":end.toString());
-					csvBuffer.append(',');
-					csvBuffer.append(analyticsData.getTotalUpTimeInSeconds()+"");
-					csvBuffer.append('\n');
+					appendCsvRow(csvBuffer, new String[] {
+						analyticsData.getName(),
+						analyticsData.getShortcutName(),
+						analyticsData.getInfo(),
+						start == null ? CSV_UNKNOWN : csvDateFormat.format(start),
+						end == null ? CSV_UNKNOWN : csvDateFormat.format(end),
+						analyticsData.getTotalUpTimeInSeconds() + ""
+					});
 				}
 			}catch(Exception e){
 				Logger.logError(e);
@@ -198,6 +212,41 @@
 			return csvBuffer.toString();
 		}
 			
+
+	/**
+	 * Appends one CSV line built from the given cells. Each cell is escaped, the cells are
+	 * separated by commas, and the line ends with a line break.
+	 * @param csvBuffer buffer receiving the line
+	 * @param cells values of the line, in column order
+	 */
+	private static void appendCsvRow(StringBuffer csvBuffer, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				csvBuffer.append(',');
+			}
+			csvBuffer.append(escapeCsvField(cells[i]));
+		}
+		csvBuffer.append('\n');
+	}
+
+	/**
+	 * Makes a value safe for one CSV cell. Null becomes an empty cell instead of the word null.
+	 * A value holding a comma, a double quote or a line break is wrapped in double quotes, with
+	 * each inner double quote doubled, so the cell stays one column wide.
+	 * @param value cell text, may be null
+	 * @return text to write for the cell
+	 */
+	private static String escapeCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 
 	public final static synchronized long addData(SQLiteDatabase db,String name,String info) {
 		// The shortcut name is empty, so the insert leaves the shortcutname column unset.
